The pager's right-to-left handling states the same things more than once. The formula that reverses a page position is written separately for the pager and for its wrapped adapter, setting an adapter tests the same condition twice, and unwrapping the adapter is repeated. The translation of scroll events is also buried inside the method that registers a listener. Please tidy this so that each rule is stated once and the event translation can be read by itself. Callers must notice no difference: adapters, positions, offsets and listener removal behave exactly as they do today.

The expression `count - 1 - position` is the core of the right-to-left support, and it stands in two places. The pager's `flip` uses it when `reversed` is true and there are pages, and the `flip` inside the reversing adapter uses it unconditionally. The two must always agree: if one were changed without the other, the pager would select one page while the adapter instantiated another. Nothing in the code ties them together today.

`setAdapter` has a similar problem on a smaller scale. It evaluates `adapter != null && reversed` once to decide whether to wrap the adapter, and again to decide whether to jump to the last internal slot. These are not two decisions. The jump is needed precisely because the adapter has been wrapped, but a reader has to compare the two conditions to find that out.

The question "is the superclass holding a wrapper?" is also asked twice. `setAdapter` asks it with a safe cast so that it can release the old wrapper, and `getAdapter` asks it with an `is` check so that it can hand back `delegate`. Both are correct, but they express one fact in two different forms.

The largest awkwardness is in `addOnPageChangeListener`. Its real work is three steps: build a wrapper, remember it in `listeners`, and register it with the superclass. Those steps surround an anonymous object that contains the most delicate arithmetic in this area, so the registration and the event translation are hard to read separately.

For the formula I want one small file-private function, `mirror`, which takes a position and a count. The pager's `flip` and the adapter's `flip` both call it. I keep both `flip` functions, because they answer different questions: the pager has to consider the layout direction and an absent adapter, while the wrapper exists only in the reversed case and always has a delegate to count.

It is tempting to move the `count > 0` guard into the shared function as well, but that would alter a result. With a count of 0, the adapter's `flip` turns position 0 into -1, whereas the pager's `flip` returns 0 unchanged. A delegate might be asked about a page just after it has become empty, so a guard inside `mirror` could change the position it receives. Therefore the guard stays in the pager's `flip`, and `mirror` is only the arithmetic.

In `setAdapter` I handle the plain case first: if the adapter is null or the layout is not reversed, pass it to the superclass and return. What remains is the reversed path, where wrapping and jumping to `flip(0)` stand next to each other without a condition. The old wrapper is still released before anything else, so the order of calls is the same. The parameter is known to be non-null after the early return, so no assertion is needed to construct `ReversingAdapter`.

For unwrapping, a private computed property, `reversingAdapter`, gives the superclass's adapter as a `ReversingAdapter` or null. `setAdapter` uses it to release, and `getAdapter` becomes its `delegate` with a fallback to the superclass's adapter. Because `delegate` is declared as a non-null `PagerAdapter`, the fallback applies only when there is no wrapper. I compute the property rather than store it, since a stored copy would be a second piece of state to keep in step with the superclass.

The listener wrapper becomes a private inner class, `FlippingListener`. It has to be an inner class and not a plain nested one, because it needs the pager's `flip`, `reversed` and `width` at the time of each event. Capturing those values at registration would be wrong: a listener may be added before the adapter is set or before the view has been laid out, and then the page count or the width would be stale. The anonymous object reads them live, and the inner class does the same.

I considered choosing between a translating listener and the caller's own listener at registration, which would remove the `reversed` test from every scroll event. However, that would fix the direction at that moment, whereas the present code asks again for each event through `context.isRtl`. I leave that timing alone. The three scroll cases therefore keep their conditions and order, and are only written as a `when`.

Two examples confirm that the arithmetic is preserved. With 5 pages in a reversed layout, position 1 gives 5 - 1 - 1 = 3 from both `flip` functions today, and `mirror(1, 5)` gives 3 as well. For scrolling, take 3 pages, a width of 400, and a superclass event with position 0, offset 0.25 and 100 pixels. The listener receives position 1, offset 0.75 and 300 pixels under the present code, and `FlippingListener` passes on the same three values.

The value type of `listeners` can be narrowed to `FlippingListener`, which states what the map actually holds. Removal still looks up the caller's listener and passes the stored wrapper to the superclass. One existing quirk remains: if the same listener is added twice, the second wrapper replaces the first in the map, so only the second can be removed. Correcting that would change behaviour, and it belongs in separate work.

Callers should be unaffected. `FixedViewPager` extends this class, and `FeedbackActivity` sets an adapter, sets the current item and adds a page listener. All of those go through public methods whose signatures do not change, and everything I introduce is private. For that reason I also do not turn any of the helpers into protected members, which would give subclasses something new to depend on.

Tests should pin down behaviour rather than structure. In a reversed layout with 5 pages, a newly set adapter should be returned by `getAdapter` as the same instance, and the current item should be 0. A listener should see the scroll translation from the 3-page example, an event with zero offset should arrive with zero pixels, and a removed listener should receive nothing more. In a left-to-right layout, positions and offsets should arrive unchanged. Setting a null adapter in both directions is worth covering too, because that case now takes the early return.

@@ -18,6 +18,12 @@
 import app.util.isRtl
 
 /**
+ * The position counted from the other end of [count] pages. The pager and its adapter wrapper both
+ * convert with this, so their orders always agree. Example: with 5 pages, 1 becomes 3.
+ */
+private fun mirror(position: Int, count: Int): Int = count - 1 - position
+
+/**
  * A ViewPager whose pages run right to left in RTL layouts: page 0 is the right-most page, and
  * positions given to and reported by the pager (current item, page listeners) stay the adapter's
  * own positions.
@@ -29,7 +35,14 @@
      * Maps each caller listener to the wrapper actually registered with the superclass, which is
      * what removal must pass on.
      */
-    private val listeners = HashMap<OnPageChangeListener, OnPageChangeListener>()
+    private val listeners = HashMap<OnPageChangeListener, FlippingListener>()
+
+    /**
+     * The wrapper the superclass currently holds, or null when it holds the caller's adapter
+     * directly or has no adapter.
+     */
+    private val reversingAdapter: ReversingAdapter?
+        get() = super.getAdapter() as? ReversingAdapter
 
     private val reversed: Boolean get() = context.isRtl
 
@@ -39,21 +52,22 @@
      */
     private fun flip(position: Int): Int {
         val count = adapter?.count ?: 0
-        return if (reversed && count > 0) count - 1 - position else position
+        return if (reversed && count > 0) mirror(position, count) else position
     }
 
     override fun setAdapter(adapter: PagerAdapter?) {
-        (super.getAdapter() as? ReversingAdapter)?.release()
-        super.setAdapter(if (adapter != null && reversed) ReversingAdapter(adapter) else adapter)
+        reversingAdapter?.release()
+        if (adapter == null || !reversed) {
+            super.setAdapter(adapter)
+            return
+        }
+        super.setAdapter(ReversingAdapter(adapter))
         // Reversed, adapter page 0 sits at the last internal slot, so the pager jumps there to
         // open on the first page.
-        if (adapter != null && reversed) super.setCurrentItem(flip(0), false)
+        super.setCurrentItem(flip(0), false)
     }
 
-    override fun getAdapter(): PagerAdapter? {
-        val adapter = super.getAdapter()
-        return if (adapter is ReversingAdapter) adapter.delegate else adapter
-    }
+    override fun getAdapter(): PagerAdapter? = reversingAdapter?.delegate ?: super.getAdapter()
 
     override fun getCurrentItem(): Int = flip(super.getCurrentItem())
 
@@ -66,24 +80,7 @@
     }
 
     override fun addOnPageChangeListener(listener: OnPageChangeListener) {
-        val wrapper = object : OnPageChangeListener {
-            override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
-                if (!reversed) {
-                    listener.onPageScrolled(position, positionOffset, positionOffsetPixels)
-                } else if (positionOffset == 0f) {
-                    listener.onPageScrolled(flip(position), 0f, 0)
-                } else {
-                    // The superclass reports the left page and the fraction toward the next one.
-                    // Example: with 3 pages, internal 0 at offset 0.25 lies between adapter pages
-                    // 2 and 1, so the listener gets position flip(1) = 1 at offset 0.75.
-                    listener.onPageScrolled(flip(position + 1), 1f - positionOffset, width - positionOffsetPixels)
-                }
-            }
-
-            override fun onPageSelected(position: Int) = listener.onPageSelected(flip(position))
-
-            override fun onPageScrollStateChanged(state: Int) = listener.onPageScrollStateChanged(state)
-        }
+        val wrapper = FlippingListener(listener)
         listeners[listener] = wrapper
         super.addOnPageChangeListener(wrapper)
     }
@@ -91,6 +88,32 @@
     override fun removeOnPageChangeListener(listener: OnPageChangeListener) {
         // Listeners never added here have no wrapper and are ignored.
         listeners.remove(listener)?.let { super.removeOnPageChangeListener(it) }
+    }
+
+    /**
+     * Passes the superclass's page events on to the caller's listener in the adapter's own
+     * positions. Direction, page count and width are read from the pager at each event, so a
+     * listener may be added before the adapter is set or the pager is laid out.
+     */
+    private inner class FlippingListener(private val listener: OnPageChangeListener) : OnPageChangeListener {
+
+        override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
+            when {
+                !reversed -> listener.onPageScrolled(position, positionOffset, positionOffsetPixels)
+
+                positionOffset == 0f -> listener.onPageScrolled(flip(position), 0f, 0)
+
+                // The superclass reports the left page and the fraction toward the next one.
+                // Example: with 3 pages, internal 0 at offset 0.25 lies between adapter pages
+                // 2 and 1, so the listener gets position flip(1) = 1 at offset 0.75.
+                else ->
+                    listener.onPageScrolled(flip(position + 1), 1f - positionOffset, width - positionOffsetPixels)
+            }
+        }
+
+        override fun onPageSelected(position: Int) = listener.onPageSelected(flip(position))
+
+        override fun onPageScrollStateChanged(state: Int) = listener.onPageScrollStateChanged(state)
     }
 
     /**
@@ -115,7 +138,7 @@
         /**
          * Uses the delegate's count, so it stays right after the data changes.
          */
-        private fun flip(position: Int) = count - 1 - position
+        private fun flip(position: Int) = mirror(position, count)
 
         override fun getCount(): Int = delegate.count
 
